Saving a bitmap always produces JPEG data, even when the target name ends in .png or .webp, so transparency is lost and the gallery is told the wrong type. A save that fails halfway also destroys the picture that was there before and leaves a broken file behind.

Pictures should be stored in the format their name asks for, with JPEG for every other name, and saves that also notify the gallery should report the type really written. A failed save should return false, leave any earlier picture untouched and leave no partial file.

The saving method opens a FileOutputStream straight on the target file and then calls compress with Bitmap.CompressFormat.JPEG and quality 90. Both choices are hard-wired, and each causes one half of the problem. The format never looks at the name, and the stream empties the target before a single new byte is known to be good.

The format half is easy to see with an example. For a path ending in share.png, the present lines write JPEG bytes into a file that calls itself PNG. JPEG has no alpha channel, so transparent areas are flattened, and the extension now lies about the content. Many viewers sniff the data and cope, but anything that trusts the name does not.

The other half is about failure. If pic.jpg already holds a good picture and the storage fills up during the next save to the same path, the old content is gone as soon as the stream opens. The method then returns false, either through the IOException or because compress reports failure, but a truncated pic.jpg stays on disk. The caller learns that the save failed, yet a later look into the folder finds a file that seems to be a picture.

For the format I derive the choice from the file name rather than adding a format parameter. The callers I know of pass only a bitmap and a path, with a context in one case, and the player builds a name ending in .jpg. The name already carries the intent, so those calls compile as they are, and a .jpg name still gives JPEG at quality 90.

The mapping is deliberately short: .png gives PNG, .webp gives WebP, and everything else gives JPEG. That last case covers .jpg and .jpeg, but also names without an extension and formats that Bitmap cannot encode, such as .gif. Refusing those would turn a save that works today into a failure, and nothing in the need calls for that. The name is lowercased first, so SHOT.PNG is treated like shot.png, and I use Locale.US so that the result does not depend on the language of the device.

Quality stays at 90 for all three. PNG ignores the value because it is lossless, and for WebP it means lossy compression at a level comparable to what JPEG gets. One limit is worth knowing: WebP cannot hold images as large as JPEG can, so a very tall bitmap under a .webp name may make compress return false. That ends as an ordinary failed save, which I prefer to silently writing another format under that name.

For the failure half, I write to a neighbour of the target, its path plus .tmp, and rename it onto the target only when compress has succeeded and the stream has closed cleanly. Deleting the target after a failure would be a smaller change, but it would only remove the broken file; the earlier picture would still be lost. Keeping the neighbour in the same folder matters, because a rename across volumes fails, and a general temp directory could well lie on another volume.

Closing needs some care. Today the stream is closed in the finally block and an IOException there is ignored, so a write error that surfaces only at close still ends in true. I therefore close the stream inside the try, before the rename, where such an error lands in the existing catch and gives false. The close in the finally block stays for the paths that leave early; closing a FileOutputStream a second time does no harm.

The cleanup hangs on a saved flag that becomes true only when the rename has worked. In every other case the finally block deletes the temporary file: when compress says no, when an IOException is caught, when the rename is refused, and also when compress throws something unchecked, for instance because the bitmap is already recycled. The exception still reaches the caller in that last case, but the earlier picture survives it. The bitmap is recycled at the end exactly as before.

This has a cost and a limit. Replacing a picture now needs room for the old and the new file at the same time for a moment, which is the price of keeping the old one until the new one is complete. I also do not force the data to the disk before the rename, so the guarantee covers failed writes, not a sudden loss of power. Syncing every save would slow down shared storage, and it could fail in places where saving works today.

The gallery side follows from the format. The media scanner gets null for the mime types today, which makes it infer the type from the extension. For a share.png that holds JPEG data this is wrong, and once the format follows the name it becomes right by itself. For a name such as cover, with no extension, there is nothing to infer from, so the scanner probably does not treat the file as a picture at all.

So the saving variant that takes a context passes the type along: image/png, image/webp or image/jpeg, computed from the same format decision that the writer uses, so the two cannot drift apart. The public scannerFile keeps its signature and keeps handing null to the scanner, because callers may give it any file, and guessing JPEG for a video would be a mistake. The shared work moves into a private variant with a type argument, including the check that the file exists.

Running the two examples through the new lines: share.png is compressed as PNG into share.png.tmp, renamed to share.png, and reported as image/png. If pic.jpg exists and the next save runs out of space, the exception comes from pic.jpg.tmp, that file is deleted, the result is false, and pic.jpg holds its old bytes. For cover, the file contains JPEG as it does today, and the scanner is now told image/jpeg.

A test should pin down the leading bytes of the files written for .png, .webp, .jpg, an upper-case .PNG and a bare name, and that a half-transparent pixel survives in the PNG. For failure, the simplest setup is a target path that is itself a non-empty directory: the rename is refused, so the call must return false, the directory must still have its content, and no .tmp file may remain beside it. A successful save over an existing picture should also be checked for the new content and for the absence of the temporary file.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * File helpers: save bitmaps, sizes as text, install intents, media scanning.
@@ -21,8 +22,17 @@
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
+    /** Compression quality of saved pictures; PNG is lossless and ignores it. */
+    private static final int PICTURE_QUALITY = 90;
+
+    /** Added to the name of a picture while it is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Saves the bitmap as a JPEG at path, creating its folder; recycles the bitmap.
+     * Saves the bitmap at path, creating its folder; recycles the bitmap.
+     * The name decides the format: .png gives PNG, .webp gives WebP, all others JPEG.
+     * The picture is written beside its place and moved there once it is complete,
+     * so a failed save leaves an earlier picture untouched and no partial file.
      * @return true when the file was written
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
@@ -32,12 +42,17 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            boolean ok = bitmap.compress(getPictureFormat(file), PICTURE_QUALITY, out);
             out.flush();
-            return ok;
+            // closed before the move: an error here means the picture is not complete
+            out.close();
+            saved = ok && temp.renameTo(file);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -48,24 +63,56 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved) {
+                temp.delete();
+            }
             if (!bitmap.isRecycled()) bitmap.recycle();
         }
     }
 
-    /** Saves the bitmap at path and lets the media scanner know the new picture. */
+    /** The format a picture is saved in, by the extension of its name; JPEG when in doubt. */
+    private static Bitmap.CompressFormat getPictureFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The mime type of a picture that saveBitmap wrote to the file. */
+    private static String getPictureMime(File file) {
+        Bitmap.CompressFormat format = getPictureFormat(file);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** Saves the bitmap at path and lets the media scanner know the new picture and its type. */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
         boolean ok = saveBitmap(bitmap, path);
         if (ok) {
-            scannerFile(context, new File(path));
+            File file = new File(path);
+            scannerFile(context, file, getPictureMime(file));
         }
         return ok;
     }
 
     /** Lets the media scanner add the file to the gallery. */
     public static void scannerFile(Context context, File file) {
+        scannerFile(context, file, null);
+    }
+
+    /** Scans the file as mimeType; null leaves the type to the extension of the file. */
+    private static void scannerFile(Context context, File file, String mimeType) {
         if (file == null || !file.exists()) return;
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, null, null);
+                new String[]{file.getAbsolutePath()}, mimeTypes, null);
     }
 
     public static boolean deleteFile(String path) {
